Tapping the favorite button while logged out only opens the login screen. After a successful login the user comes back to the article and has to tap favorite a second time. The tap that led to the login should take effect once login succeeds, so the user doesn't have to repeat it.

Today the collect_btn branch of onClick checks MyApp.isLoginOK(). When that is false it only starts LoginActivity and forgets why it was started. When the login screen closes, onResume just calls super.onResume(), so the button and isMyfavorite are exactly as before. The user's intent is lost, and onDestroy has nothing new to sync.

I want to record what the tap asked for at the moment login is launched, then apply it when the activity comes back in front. onResume is the natural place, because returning from LoginActivity resumes this activity. It keeps state local to this screen and does not depend on any result contract from the login screen, which probably does not set one.

I store the requested state rather than simply calling doCollectEvent again on return. That toggle reads the current label, and a blind re-toggle is fragile. Storing the state means I just call showCollectState with it. The requested state is !isMyfavorite, which matches what doCollectEvent would do, because showCollectState keeps the label and isMyfavorite in step.

The pending flag is cleared on the first onResume after it is set, whether or not the login worked. A cancelled login therefore leaves the screen unchanged and does not fire later. On the first launch the flag is false, so onResume does nothing extra. onDestroy stays as it is. If the local record already lists the item as a favorite after login, and the pending state is also favorite, the comparison there finds no difference and sends nothing.

Example: the user is logged out, the local record says not favorite, and the label reads collect, so isMyfavorite is false. Under the present code, a tap opens login, the user logs in and returns, and the button still says collect. Leaving the screen sends nothing. With the new code, the tap stores the requested state true. Returning logged in shows the cancel-favorite state, and onDestroy sees the local false against true and sends an add. If the user backs out of login instead, isLoginOK() is still false and the button stays on collect. A test should cover both paths, and also check that a later plain resume does not change the state again.

@@ -36,6 +36,12 @@
 	 * local record.
 	 */
 	private boolean					isMyfavorite = false;
+	/**
+	 * Set when a favorite tap opened the login screen; the requested state is applied in onResume
+	 * once the login succeeded, and dropped otherwise.
+	 */
+	private boolean					mHasPendingCollect = false;
+	private boolean					mPendingCollectState = false;
 
 	public static void setInfoItem(InfoItem item) {
 		mstItem = item;
@@ -112,6 +118,9 @@
             if(MyApp.isLoginOK()) {
                 doCollectEvent();
             } else {
+                // Remember what the tap asked for so it is applied after a successful login.
+                mHasPendingCollect = true;
+                mPendingCollectState = !isMyfavorite;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -127,6 +136,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mHasPendingCollect) {
+			mHasPendingCollect = false;
+			if(MyApp.isLoginOK()) {
+				showCollectState(mPendingCollectState);
+			}
+		}
 	}
 
 
